The limit calculation screen asks for the limit status once and only acts when the status is "1". Any other non-empty status leaves the user on the screen with nothing happening, so a calculation that is still running never gets picked up. The screen should keep checking on its own at a steady pace for a bounded time. If no final status arrives, it should tell the user and offer to check again. The result notice that already exists for this should finally be used. Nothing should keep running or stay on screen once the user leaves.

Today the flow is a single shot. `initData` builds the dialog, creates the presenter and calls `presenter.calculate()` once. When the response arrives, `setData` reads the quota status. An empty or null status gives the "获取数据异常!" toast. A status of "1" closes every activity except the main one. Any other value falls through the switch and does nothing, and the comment above it says exactly that: the screen is left as it is.

That is the gap. A screen named for calculating a limit almost certainly receives statuses that mean "not finished yet". With the current code such a status strands the user. The progress indicator is probably hidden by the presenter once the response is in, nothing else is scheduled, and the only way out is the back button. The same file also has `showNoticeDialog`, a complete result dialog with a "我知道了" or "重新验证" button, and nothing calls it. The pieces for a proper waiting flow are half there and never connected.

What I want is simple. Treat every non-empty status other than "1" as "still calculating" and ask again after a fixed interval. Cap the number of repeats so the screen doesn't poll forever. When the cap is reached, show the notice dialog with the re-verify button. I don't try to assign meanings to individual status codes beyond what the code already does. "1" is the only value the file knows, so "1" stays the success path. The empty case keeps its toast. Everything else becomes "wait and ask again". That changes no protocol and rests only on the distinction the switch already draws.

For the repeat I use a `Handler` on the main looper and one `Runnable` that calls `presenter.calculate()`. The presenter and interactor already do the threading: the interactor fetches off the main thread and the presenter calls back into the view. So a plain delayed post on the main thread is all the scheduling needed. A timer thread or an executor would add a second threading model next to the one the presenter already owns. They would also make it harder to cancel cleanly from `onDestroy`. A single reused `Runnable` field also lets `removeCallbacks` cancel exactly what was posted.

The interval and the cap become two constants, 3000 milliseconds and 10 attempts. A counter, `pollCount`, tracks how many repeats have been scheduled. `scheduleNextPoll` checks the counter first. If it is already at `MAX_POLL_COUNT`, it shows the notice dialog instead of posting again. Otherwise it increments the counter, removes any pending post, and posts the runnable with the delay. Removing before posting means that even if two responses somehow arrive close together, at most one repeat is ever pending.

Take one example. Suppose the first response carries status "0". Today, `setData` hits the switch, finds no matching case, and returns. The screen sits there. With the new code, "0" goes to the `default` branch, `pollCount` goes from 0 to 1, and a request is posted for 3000 ms later. If every later response is also non-"1", the counter climbs to 10 after the tenth repeat. The eleventh non-"1" response finds `pollCount >= MAX_POLL_COUNT` and shows the dialog with type 2 and the text "额度计算时间较长，请重新验证". That is one initial request plus ten repeats, about thirty seconds of waiting. If instead the third response is "1", the success branch calls `stopPolling()` and then `finishAllActivityExceptMain`, exactly as today.

The dialog needs one adjustment to be useful here. Its non-1 button is labelled "重新验证", but today the listener just calls `finish()`. Re-verify that only closes the screen is misleading. Since the dialog has no caller yet, nobody depends on that. So I make the other branch restart the calculation instead. I add a `startCalculation` method that stops any pending repeat, resets `pollCount` to 0, and calls `presenter.calculate()`. Both `initData` and the dialog button use it, so a restart gets the full ten attempts again, not just the ones left over. Type 1 still sends the user back to the main screen. The inline comment that says the other button "only finishes this screen" becomes false, so I rewrite it. I also extend the Chinese doc comment so it says the other type recalculates.

Lifecycle is the main edge case. The existing `onDestroy` already tells the presenter to drop its view, so responses arriving after destruction are ignored and can't schedule anything. A runnable that is already posted would still fire, though, and call `presenter.calculate()` on a presenter whose view is gone. So `onDestroy` now calls `stopPolling()` before `presenter.onDestroy()`. It also dismisses the dialog if it is showing, so a destroyed activity doesn't leak its window. The dialog is created in `initData`, and `presenter.onDestroy()` already assumes `initData` ran. I still check `dialog != null` there, because a dismiss guard costs nothing.

The back button has a similar timing issue. `finishAllActivityExceptMain` probably finishes this activity, but `onDestroy` runs a little later. A pending poll could fire in between and start a request nobody wants. So `click` calls `stopPolling()` first and then does what it does today. For the same reason `showNoticeDialog` now returns early when `isFinishing()` is true. If the cap is reached in a response that lands while the activity is finishing, showing a dialog on a closing window would at best flash and at worst throw a bad-token error.

Some paths stay as they are. An empty status still only toasts. At that point nothing is pending, because any repeat that was posted already fired to produce that response. So there is no repeat to cancel, and the user can back out as before. A failed request probably goes through `showMessage` from the presenter. That also ends the waiting with a toast, since no further repeat is scheduled. I don't add automatic retries on errors. That would mix transport failures with a legitimate "not ready" status, and neither the task nor the code calls for it.

One side effect of reusing `presenter.calculate()` for each repeat: the presenter probably shows and hides the loading indicator around every request. The user then sees the indicator come back every three seconds rather than stay up the whole time. I accept that. It keeps the presenter's contract untouched, and it still tells the user something is happening. A smoother indicator would need presenter changes outside this screen's job.

The class header comment describes the flow status by status. I add a sentence saying that other statuses are re-requested at an interval, and that the notice offering to verify again appears when the attempts run out. I also replace the comment above the switch, because "any other non-empty status leaves the screen as it is" no longer holds. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle`. The lambda for the runnable matches the lambda style the click listener already uses.

Nothing a caller sees changes in signature. The generated binding constructs against `CalculateActivity` and calls `click(View)`. Both stay public and unchanged, and `click` still ends in `finishAllActivityExceptMain`. The `CalculateView` methods keep their signatures too. Only `setData` changes behaviour, and only for non-empty statuses other than "1".

A test should pin down a few things. A non-"1" status posts exactly one delayed request. A "1" status removes any pending request and goes to the main screen. The eleventh consecutive non-"1" response shows the dialog rather than posting again. The dialog's re-verify button resets the counter and issues an immediate request. After `onDestroy`, no posted request fires and no dialog remains showing. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock 3000 ms at a time.

@@ -2,7 +2,9 @@
  * Screen that, once initData runs, asks a presenter for the limit status and reacts to the result.
  * The presenter shows the loading indicator, the interactor fetches the data off the main thread,
  * and the presenter hands the response back through setData. A quota status of "1" closes every
- * activity except the main one, and an empty status shows an error toast. The back button closes
+ * activity except the main one, and an empty status shows an error toast. Any other status means
+ * the limit is still being calculated, so the request is repeated at a fixed interval; once the
+ * allowed attempts are used up a notice offers to verify again. The back button closes
  * the same activities. The activity owns its presenter and tells it on destroy, so later callbacks
  * are dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,17 @@
 
 public class CalculateActivity extends BaseActivity implements CalculateView{
 
+    // Statuses other than "1" mean the limit is still being calculated, so the request is repeated
+    // at this interval until it settles or MAX_POLL_COUNT repeats have been made.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_COUNT = 10;
+
     private Dialog dialog;
     private CalculatePresenter presenter;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> presenter.calculate();
+    // Number of repeats scheduled since the last fresh start.
+    private int pollCount;
 
     @Override
     protected int initLayoutId() {
@@ -51,6 +64,16 @@
         dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
         // The presenter keeps this activity as its view until onDestroy clears it.
         presenter = new CalculatePresenterImpl(new CalculateInteractorImpl(),this);
+        startCalculation();
+    }
+
+    /**
+     * Starts a fresh round of requests: any pending repeat is dropped and the attempt counter is
+     * reset, so a restart from the notice dialog gets the full number of attempts again.
+     */
+    private void startCalculation() {
+        stopPolling();
+        pollCount = 0;
         presenter.calculate();
     }
 
@@ -61,7 +84,9 @@
 
     @OnClick(R.id.back)
     public void click(View v) {
-        // Returns to the main screen rather than only finishing this one.
+        // Returns to the main screen rather than only finishing this one. A pending repeat is
+        // dropped first so no request starts while the screens are closing.
+        stopPolling();
         MyApplication.finishAllActivityExceptMain(MainActivity.class);
     }
 
@@ -90,21 +115,50 @@
             return;
         }
 
-        // Only "1" is handled; any other non-empty status leaves the screen as it is.
+        // "1" means the limit is settled and the user goes back to the main screen. Any other
+        // non-empty status means the calculation is still running, so the request is repeated.
         switch (quotaStatus) {
             case "1":
+                stopPolling();
                 MyApplication.finishAllActivityExceptMain(MainActivity.class);
                 break;
-        }
+            default:
+                scheduleNextPoll();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the status again after POLL_INTERVAL_MS. Once MAX_POLL_COUNT repeats have been
+     * made without a final status, the user is offered to verify again instead.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showNoticeDialog(2, "额度计算时间较长，请重新验证");
+            return;
+        }
+        pollCount++;
+        // At most one repeat is ever pending.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
      * 弹出对话框
-     * type 1：我知道了，其他：重新验证
+     * type 1：我知道了，其他：重新验证（重新开始计算）
      * content:提示内容
      */
 
     private void showNoticeDialog(final int type,String content) {
+        // A response can land while the screen is closing; a dialog on a finishing window is
+        // pointless and may fail to attach.
+        if (isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_calculate_result, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialog_win = dialog.getWindow();
@@ -115,7 +169,7 @@
         str.setText(content);
         TextView ok_txt = view.findViewById(R.id.ok_txt);
         // With type 1 the button returns to the main screen; any other value gives a button that
-        // only finishes this screen, as the click listener below shows.
+        // starts the calculation again from the first attempt, as the click listener below shows.
         if (type == 1) {
             ok_txt.setText("我知道了");
         } else {
@@ -126,7 +180,7 @@
             if (type == 1) {
                 MyApplication.finishAllActivityExceptMain(MainActivity.class);
             } else {
-                finish();
+                startCalculation();
             }
         });
         WindowManager.LayoutParams lp = dialog_win.getAttributes();
@@ -145,6 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending repeat so no request starts after the screen is gone, and closes the
+        // notice so its window does not outlive the activity.
+        stopPolling();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Clears the presenter's view reference, so a response that arrives after this is ignored.
         presenter.onDestroy();
     }
